A transaction group can hold transactions of different protocols, yet the group reports the protocol of whichever finder its set yields first. For a mixed group that answer is arbitrary, and it feeds policy matching and metric context. A mixed group should report the protocol most of its transactions have, with ties settled by the protocols' text order. Callers should also be able to learn which protocols a group contains and whether it is mixed, get the transactions of one protocol, and narrow a group to one protocol under the same id and name. The debug description should list the protocols. Single-protocol and empty groups keep today's getProtocol behaviour.

The whole question of what protocol a group has is answered today by one expression, finders.iterator().next().getProtocol(). That is sound as long as every finder in the group has the same protocol, because then any of them can speak for all. Nothing in the method checks that assumption. The comment above it says openly that the protocol is taken from the first finder, but finders is a set, and Set makes no promise about which element comes first.

So the result for a mixed group depends on iteration order, which has nothing to do with what the group contains. If the set is hash based, as it probably is, the order follows the finders' hash codes, the table size and, for colliding entries, the order of insertion. Adding one more transaction may then flip the reported protocol even when the new transaction has the same protocol as most of the others. Two groups with equal contents can also disagree.

This matters because callers treat the answer as authoritative. TxGroupsConfiguration passes it to matchesForPolicy when it selects groups, and TxGroupMetricFieldsFinder puts its label into a context map. The dialog that adds a transaction calls copyWithTxAdded with a finder. Whether the dialog screens by protocol before that still has to be checked, but the model itself gives mixed groups no treatment at all, so I want it to behave sensibly when one exists.

The most direct cure would be to refuse a finder whose protocol differs from the rest. I decide against that. It would make a previously accepted operation throw, and a stored configuration that already holds a mixed group might fail somewhere along the way. Keeping an extra protocol field is no better: the class is XstreamSerializable with a fixed serialVersionUID, so a new field would probably show up in saved data, and it could drift from the finders. Deriving everything from the finders on each call needs no new state.

For the representative protocol I choose the majority. It agrees with the present result whenever all finders share one protocol, and for a mixed group it reflects the contents instead of the ordering. A private helper, countFindersByProtocol, builds a map from protocol to number of finders, and getProtocol takes the maximum over its keys. The same map gives getProtocols its key set and isMixedProtocol its size test, so the three answers cannot contradict one another.

A tie needs a rule too, or the arbitrariness merely moves to evenly split groups. Protocol's natural ordering, if it has one, is not something I want to rely on, so I compare the string forms and let the one that sorts first win. The comparator feeds Collections.max, which is why the string comparison has its operands reversed: the earlier string must count as the larger element. This is only as stable as Protocol's toString, which is probably a readable name but is worth confirming. Should two distinct protocols ever share a string form, a tie between them would still fall back to map order.

Take a group with two finders of a protocol whose string form is "A" and one of a protocol whose string form is "B". The present line gives A or B, depending on which finder the iterator yields first. The new lines count A as 2 and B as 1, the count comparison decides, and the result is A in every order. With one finder of each, the present line is again free to give either. The new comparison finds equal counts, then "B".compareTo("A") is positive when A is compared with B, so A ranks higher and is returned.

The empty group deserves care because the existing comment documents it: next() throws NoSuchElementException there. Collections.max is specified to throw the same exception type for an empty collection, so I get that contract without a separate guard, and the comment only has to name the new source of it. A null protocol also survives, since HashMap accepts a null key and String.valueOf turns null into text. The one difference is that every finder is now asked for its protocol, so a null element anywhere in the set fails, whereas today it fails only when it comes first; a null finder has no meaning in a group, so I accept that.

Knowing that a group is mixed is of little use unless a caller can act on it. An overload of getFinders taking a Protocol returns the matching finders as a fresh set, using the same equality as the counting map and treating null as a value that can match. copyWithProtocolOnly builds on it and passes the existing id and name along, so the narrowed group can go through the same modified-group path as the other copies. If the group has no finder of the requested protocol, the result is empty. I leave that possible and say so in its comment, because the existing comment in getProtocol states that TxGroupsConfiguration.validate rejects empty groups.

toDebugString is used in the configuration's IllegalArgumentException messages, so it is where a mixed group should be recognisable. Today the text for the three-finder group ends in "with 3 finders"; afterwards it ends in "with 3 finders, protocols=" followed by the set, with A and B in either order. For an empty group the set prints as empty brackets, and since getProtocols never goes through the maximum, building the message cannot raise NoSuchElementException. The added cost is one pass over the finders per question, which should be negligible for groups assembled by hand.

Tests should pin down the majority case with the finders inserted in several orders, the even split, a single-protocol group whose answer is unchanged, and NoSuchElementException for an empty one. Beyond that, I want to see that narrowing keeps the id and name, that the source group keeps all its finders, that changing a set returned for one protocol does not reach the group, and that narrowing to an absent protocol gives zero finders. Stub finders with fixed protocols are enough for all of this.

@@ -10,12 +10,17 @@
 import com.zenlavio.util.BlueCollections;
 import com.zenlavio.util.io.XstreamSerializable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * model object for a Transaction Group.
+ * model object for a Transaction Group. A group may mix finders of several protocols:
+ * getProtocols gives all of them, getProtocol the one that stands for the whole group.
  */
 public class TxGroup implements XstreamSerializable {
 	public static final long serialVersionUID = 3755336886941517229L;
@@ -60,12 +65,34 @@
 		return new TxGroup(id, name, newFinders);
 	}
 
+	/**
+	 * Keeps only the finders of the given protocol. As with copyWithTxRemoved, the copy can end up
+	 * without finders; here that happens when no finder of this group has the protocol.
+	 */
+	public TxGroup copyWithProtocolOnly(Protocol protocol) {
+		return new TxGroup(id, name, getFinders(protocol));
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public UUID getId() {
 		return this.id;
+	}
+
+	/**
+	 * The finders of this group that have the given protocol, as a new set.
+	 */
+	public Set<ARequestMetricFieldsFinder> getFinders(Protocol protocol) {
+		Set<ARequestMetricFieldsFinder> matching = new HashSet<ARequestMetricFieldsFinder>();
+		for (ARequestMetricFieldsFinder finder : finders) {
+			Protocol finderProtocol = finder.getProtocol();
+			if (protocol == null ? finderProtocol == null : protocol.equals(finderProtocol)) {
+				matching.add(finder);
+			}
+		}
+		return matching;
 	}
 
 	public Set<ARequestMetricFieldsFinder> getFinders() {
@@ -76,11 +103,41 @@
 		return finders.size();
 	}
 	
-	// the protocol of the group is taken from its first finder
+	/**
+	 * All protocols found among the finders, as a new set; empty for a group without finders.
+	 */
+	public Set<Protocol> getProtocols() {
+		return new HashSet<Protocol>(countFindersByProtocol().keySet());
+	}
+
+	public boolean isMixedProtocol() {
+		return countFindersByProtocol().size() > 1;
+	}
+
+	private Map<Protocol, Integer> countFindersByProtocol() {
+		Map<Protocol, Integer> counts = new HashMap<Protocol, Integer>();
+		for (ARequestMetricFieldsFinder finder : finders) {
+			Protocol protocol = finder.getProtocol();
+			Integer count = counts.get(protocol);
+			counts.put(protocol, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	// the protocol of the group is the one most of its finders have;
+	// on a tie it is the one whose string form sorts first
 	public Protocol getProtocol() {
-		// Needs at least one finder: on an empty group iterator().next() throws
+		final Map<Protocol, Integer> counts = countFindersByProtocol();
+		// Needs at least one finder: on an empty group Collections.max throws
 		// NoSuchElementException; TxGroupsConfiguration.validate rejects such groups.
-		return finders.iterator().next().getProtocol();
+		return Collections.max(counts.keySet(), new Comparator<Protocol>() {
+			@Override
+			public int compare(Protocol a, Protocol b) {
+				int byCount = counts.get(a).compareTo(counts.get(b));
+				// Reversed, so that the string that sorts first is the maximum.
+				return byCount != 0 ? byCount : String.valueOf(b).compareTo(String.valueOf(a));
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +164,6 @@
 	}
 	
 	public String toDebugString() {
-		return "TxGroup id=" + id + " name=" + name + " with " + finders.size() + " finders";
+		return "TxGroup id=" + id + " name=" + name + " with " + finders.size() + " finders, protocols=" + getProtocols();
 	}
 }
